When the user skips one of the lifestyle questions (smoking, eating habits, junk food frequency, alcohol or sleep), the result screen shows the literal word "null" in that row. This looks like a bug to the user. Age and gender already come through as blank text when unanswered, so the screen is also inconsistent. Every skipped text answer should reach the result screen as blank text, the same way age and gender do. Answered questions, the score, the grade, the numeric readings and the stress level text should look exactly as they do today.

The submit listener gathers every answer from the view model and packs the text into an `EldaRioAssessmentResult`. That result goes into the bundle under "HEALTH_RISK_ASSESSMENT" and the result screen displays it. So the strings built in `onClick` are the strings the user reads, and their exact content is a user interface matter.

Right now two different rules are used for answers that were never given. Age and gender are read from `getSystolic()` and `getSmoking()`, checked for null, and replaced by an empty string. The comment above the age check says the result never receives null for that field. The five lifestyle answers take another route. `getAlcoholFrequency()`, `getEatingHabit()`, `getSnacking()`, `getAlcoholIntake()` and `getInterrupted()` all go straight through `String.valueOf`. The existing comment states plainly that a null value becomes the text "null" and is passed on unchanged. That is the source of the problem. `String.valueOf(Object)` with a null argument returns the four characters n, u, l, l, and the user sees them.

Here is an example. The user answers age "65" and skips the eating habit question. Today `age` is "65" and `eatingHabitsResult` is "null". The result screen then shows a row that reads "null". After the change `age` is still "65" and `eatingHabitsResult` is "", so that row is blank, just as an unanswered age or gender would be. If the user answers everything, nothing changes: each value is non-null and its text is what `String.valueOf` gives today.

I want one rule for turning a stored answer into display text, used for all seven answers. I will add a small private static helper, `answerText`, that returns an empty string for null and `String.valueOf(value)` otherwise. The age and gender blocks shrink to one call each, and the five lifestyle lines call the same helper. Because both answer groups share one place, they cannot drift apart again, and the comment explaining the rule sits with the code that carries it out.

The helper takes `Object`, not `String`. The age and gender values are assigned directly to `String` variables, so those getters clearly return strings. For the lifestyle getters, the present code only shows that they go through `String.valueOf`, which would accept any type. If one of them holds something other than a String, an `Object` parameter still compiles and keeps exactly the text `String.valueOf` produces today for non-null values. Only the null case changes.

I could instead copy the existing `if (x == null) { x = ""; }` pattern five more times. That copies the same four lines over and over. It also leaves the file with two ways of writing the same idea, which invites the next field to forget the check. Another option is a localized "not answered" label. No such string id is used anywhere in this file, though, and blank text is what the screen already shows for age and gender. Matching that is the least surprising choice and needs no new resource.

The stress level needs separate thought because it also comes from a user answer. Its text is built by comparing `getOccupation()` against the localized stress labels, and anything unmatched, including null, becomes the "low" string. I am leaving that as it is. Step 1 already deducts 2 points for an unset stress value, the same as for low. Showing "low" on the result screen therefore matches how the score was computed. Blanking it would show nothing while the score still reflects a low-stress deduction. I will extend the existing comment so a reader sees that stress is deliberately the one answer that is never left blank, and why.

The numeric readings are not touched. The blood pressure text, `diabetesResult` and `cholesterolResult` go through `StringsKt.toIntOrNull` and `AppUtils.toIntOrZero`, so an unanswered reading already becomes "0" and never the word "null". Whether "0" is the right display for a missing reading is a separate question with a separate answer, since those fields are numbers that the result screen probably formats or compares. The task is about text answers printing "null", and those fields do not do that.

`bmiResult` comes from the `bmiCategory` field, not from a `getValue()` call, and is passed through as is. I have no reason here to believe it prints "null". I am not changing it, because that would alter what the result receives for a case the task does not describe.

The score and grade are untouched. The stress deduction still changes `viewModel.riskScore` before the score string is built. The whole-number formatting still turns 73.0 into "73" and leaves 72.5 as "72.5". The range checks on `RiskThresholds` run in the same order. None of those lines are involved.

The constructor arguments of `EldaRioAssessmentResult` keep the same types and order. Only the content of five string arguments differs, and only when the matching question was unanswered. The parcelable key, the navigation call and the `finish()` call stay as they are, so the result screen reads the bundle exactly as before. If the result screen ever compared these fields against the text "null", that would need checking. It is probably only displaying them, since no other meaning for that text shows up in this file.

Some comments need updating along with the code. The class Javadoc lists collecting all assessment data as a step, and the method Javadoc numbers it as step 2. Both should say that unanswered questions become blank text, so the documented workflow matches the behaviour. The inline comment claiming that `String.valueOf` turns null into "null" and passes it on becomes false and has to be replaced. The comment on the age block, which says only that field avoids null, is folded into the new Step 2 comment, which now covers every text answer.

A test should drive the listener with a view model whose eating habit, snacking, alcohol intake, alcohol frequency and interrupted values are null. It should assert that the matching fields of the parcelled `EldaRioAssessmentResult` are empty strings and not "null". A second case should set those answers to real values and check that they arrive unchanged. Another should confirm that null age and gender still produce empty strings. One more should confirm that an unset stress value still yields the low text and a score reduced by 2, for example 80 becoming 78.

The rest of the listener keeps its current behaviour. The `submitted` flag still ignores repeated taps. The log line still prints the reduced score. The order of steps is the same. The change stays focused on the one visible problem: a skipped question must never display the word "null".

@@ -16,7 +16,7 @@
  * 
  * Handles the complete workflow of:
  * - Applying the stress level to the total score
- * - Collecting all assessment data
+ * - Collecting all assessment data, with unanswered questions shown as blank text
  * - Determining the grade
  * - Creating EldaRioAssessmentResult
  * - Opening the result screen
@@ -43,7 +43,8 @@
      * 
      * This method performs the following steps:
      * 1. Subtract the stress contribution from the total score
-     * 2. Collect all assessment data from ViewModel
+     * 2. Collect all assessment data from ViewModel, turning unanswered questions into blank
+     *    text so the result screen never shows the word "null"
      * 3. Determine the grade based on total score
      * 4. Build EldaRioAssessmentResult object
      * 5. Open the result screen with the data bundle
@@ -72,17 +73,11 @@
         );
         viewModel.log("calculate sleep : " + viewModel.riskScore);
         
-        // Step 2: Collect all assessment data from ViewModel
-        String age = viewModel.getSystolic().getValue();
-        // A missing answer becomes an empty string, so the result never receives null for this
-        // field.
-        if (age == null) {
-            age = "";
-        }
-        String gender = viewModel.getSmoking().getValue();
-        if (gender == null) {
-            gender = "";
-        }
+        // Step 2: Collect all assessment data from ViewModel. Every text answer goes through
+        // answerText, so an unanswered question reaches the result screen as blank text instead
+        // of null or the word "null".
+        String age = answerText(viewModel.getSystolic().getValue());
+        String gender = answerText(viewModel.getSmoking().getValue());
         // Whole scores drop the decimal part, so 73.0 becomes "73" while 72.5 stays "72.5".
         String score = viewModel.riskScore % 1.0d == 0.0d ?
             String.valueOf((int) viewModel.riskScore) :
@@ -116,17 +111,19 @@
         String diabetesResult = String.valueOf(AppUtils.toIntOrZero(fastingGlucose != null ? kotlin.text.StringsKt.toIntOrNull(fastingGlucose) : null));
         String randomGlucose = viewModel.getRandomGlucose().getValue();
         String cholesterolResult = String.valueOf(AppUtils.toIntOrZero(randomGlucose != null ? kotlin.text.StringsKt.toIntOrNull(randomGlucose) : null));
-        // String.valueOf turns an unanswered, null value into the text "null", and that text is
-        // passed into the result unchanged.
-        String smokingResult = String.valueOf(viewModel.getAlcoholFrequency().getValue());
-        String eatingHabitsResult = String.valueOf(viewModel.getEatingHabit().getValue());
-        String frequencyOfEatingJunk = String.valueOf(viewModel.getSnacking().getValue());
-        String alcoholResult = String.valueOf(viewModel.getAlcoholIntake().getValue());
+        // Lifestyle answers the user skipped are shown blank on the result screen, the same way
+        // as age and gender above. Answered values keep exactly the text they had before.
+        String smokingResult = answerText(viewModel.getAlcoholFrequency().getValue());
+        String eatingHabitsResult = answerText(viewModel.getEatingHabit().getValue());
+        String frequencyOfEatingJunk = answerText(viewModel.getSnacking().getValue());
+        String alcoholResult = answerText(viewModel.getAlcoholIntake().getValue());
 
-        String sleepResult = String.valueOf(viewModel.getInterrupted().getValue());
+        String sleepResult = answerText(viewModel.getInterrupted().getValue());
         String stressLevelResult = viewModel.getOccupation().getValue();
         // The stored stress label is replaced by the medium, high or low text for the result.
-        // Anything unmatched, null included, becomes low.
+        // Anything unmatched, null included, becomes low. This is the one answer that is never
+        // left blank: step 1 already deducted the low amount for an unset value, so the text
+        // shown matches the deduction that went into the score.
         if (Intrinsics.areEqual(stressLevelResult, viewModel.getLocalizedContext().getString(StringIds2.stress_medium_level))) {
             stressLevelResult = viewModel.getLocalizedContext().getString(StringIds2.medium);
             Intrinsics.checkNotNullExpressionValue(stressLevelResult, "localizedContext().getString(R.string.medium)");
@@ -147,6 +144,20 @@
         this.fragment.requireActivity().finish();
     }
 
+    /**
+     * Turns a stored answer into the text shown on the result screen.
+     *
+     * An unanswered question is held as null. String.valueOf would print that as the word
+     * "null", so it is replaced by an empty string instead; every other value keeps the text
+     * String.valueOf gives it.
+     *
+     * @param value The stored answer, or null when the question was not answered
+     * @return The answer text, or an empty string for an unanswered question
+     */
+    private static String answerText(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     public SubmitClickListener(EldaRioQuestionFourteenFragment eldaRioQuestionFourteenFragment, EldaRioAssessmentViewModel eldaRioAssessmentViewModel) {
         super();
         this.fragment = eldaRioQuestionFourteenFragment;
